The global variables view can credit a project's variables with "remove all" actions that belong to another project. The references found by an event scan are kept in one place for all projects, so each scan replaces the last project's findings. An EJB project, whose events are never scanned, inherits whatever was left behind.

Remove-all references should belong to the project they were found in. Applying them must use only that project's latest scan, whatever was scanned in between. A project that is EJB or not yet scanned should get none. Results for a normal project that was just scanned must not change.

The event scan produces two things. One is the list of variables it hands back to the caller. The other is a side result: the remove-all references, stored as kind strings in removeAllTypeRefs and as GVRef objects in removeAllEventRefs. Both vectors are static, so there is exactly one side result for the whole workspace. updateRemoveAllRefs takes a project as an argument, but uses it only for the application name it passes to addGVItem. It never asks whether the vectors were filled from that project.

That makes the pairing of the two calls an unwritten contract that only holds if nothing else scans in between. GVContentProvider calls getGlobalVariables and later updateRemoveAllRefs. RemoveActionComposite calls getGlobalVariables alone, for its own project, and so overwrites the shared vectors as a side effect it does not care about. If both run on the UI thread one after another the view is probably safe, but nothing in this class guarantees that.

There is also a case that goes wrong with no interleaving at all. The two clear calls sit inside the branch for non-EJB projects. Scanning an EJB project therefore leaves the vectors untouched, and the comment above the branch says as much. Whatever the previous non-EJB scan found is still there when updateRemoveAllRefs runs for the EJB project.

Take a project Orders with one event that removes all variables, giving the kind "all" and a reference R. It is scanned, and afterwards an EJB project Billing is scanned. Suppose Billing's list holds one local item, total, probably from a macro. Today updateRemoveAllRefs for Billing finds the entry "all" and calls addGVItem with total, false, Billing and R, so an event of Orders is attached to a variable of Billing. With the references held per project, Billing has an empty set, the inner loop runs zero times and the list stays as it was.

The second example needs two ordinary projects. A has the kind allShared with reference Ra, and B has allLocal with reference Rb. Scan A, scan B, then apply to A's list, which holds a shared item user and a local item row. Today the vectors contain only allLocal and Rb, so row receives B's reference and user receives nothing: both answers are wrong. Looking up A's own set gives user the reference Ra and leaves row alone.

The smallest repair would be to move the two clear calls above the EJB check. That mends the first example but not the second, because the vectors would still describe whichever project came last. Since updateRemoveAllRefs already receives the project, the class has what it needs to answer properly, and I would rather make that argument mean something than tighten the required call order.

Another way is to return the references together with the list, or have getGlobalVariables apply them itself. The first changes the signature both callers compile against. The second changes what RemoveActionComposite gets, because it does not ask for remove-all references today and would suddenly receive them. Keeping both public methods as they are and moving only the storage avoids both problems.

So I group the two parallel vectors into a small private class, RemoveAllRefs, and keep one instance per project in a map on the manager. getAllGVItems still wants two vectors, in the order kinds then references, so the class keeps them as vectors and updateGVsFromEvent passes them on in that order. The set being filled travels as a parameter from getGVsFromEvents through updateGVsFromRecoEvent and updateGVsFromEvent, which lets those helpers stay static and makes it plain where each scan writes.

The key is the project name, which the scan already uses as appName and which is unique within a workspace. I use a Hashtable rather than a HashMap because the Vector fields it replaces are synchronized on each call, and dropping that quietly would be a step back. It does not make a whole scan atomic, and I do not claim it does, but scans of different projects no longer touch the same vectors.

A new set is stored before any event is read, and before the EJB check. Storing it first keeps the present order, where clearing comes before reading, so a rescan of one project never accumulates references from its earlier scan. Placing it ahead of the check gives an EJB project an empty set, and if a project was ordinary when last scanned and is EJB now, its old references go as well.

A project with no recorded scan is the remaining case. Today the method would apply whatever another scan had left. Now the lookup returns null and the method returns without touching the list. I considered running a scan on demand there, but that would turn a cheap call into one that loads every event, and it would need a scratch list for the variables it collects. Doing nothing is the honest answer when nothing is known.

Keeping a set per project means entries could outlive their projects. When getGlobalVariables is asked about a project that is not null but no longer exists, it drops that entry. The caller still gets the same empty list. A deleted project that nobody asks about again keeps a small leftover set, which I accept.

The matching rules must stay exactly as they are. Kind allLocal covers items that are not shared, allShared covers shared ones, all covers both, and any other kind is ignored. Every entry is still tried against every item in stored order, so a shared item under allShared and all goes to addGVItem twice. The list size is still read once before the loop. I move the comparison into a covers method so that addGVItem is called from one place instead of three.

Tests should pin down both examples: an EJB project applied after an ordinary one gains nothing, and two ordinary projects scanned in turn each get their own references in either order of application. I would add a rescan of one project whose remove-all action has gone, expecting no reference, a call for a project never scanned, expecting an unchanged list, and the plain scan-then-apply sequence for each of the three kinds, since that is what the view relies on. The class comment also has to change, because it describes the static vectors.

@@ -1,9 +1,10 @@
 /*
  * Collects the global variables a project uses by scanning its application events, screen
  * recognition and combination events and macros, plus receive properties for JSR portlet projects.
- * One shared instance is reached through getManager. Event scanning also fills two static vectors
- * with remove-all references, which updateRemoveAllRefs then applies to the collected items, so
- * getGlobalVariables must run before updateRemoveAllRefs for the same project.
+ * One shared instance is reached through getManager. Event scanning also records the remove-all
+ * references of the scanned project, which updateRemoveAllRefs then applies to the collected items.
+ * They are kept per project, so scanning one project does not disturb another, but
+ * getGlobalVariables must still run before updateRemoveAllRefs for the same project.
  */
 package com.ibm.hats.studio.views.gv;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -33,16 +36,10 @@
 	public final static String CLASS_NAME = "com.ibm.hats.studio.views.gv.GVManager"; //$NON-NLS-1$
 	private static GVManager manager = new GVManager();
 	/**
-	 * Parallel to removeAllTypeRefs: entry k here is the GVRef for the remove-all kind stored at
-	 * index k there. Both are static, so every caller shares them, and they hold what the most
-	 * recent non-EJB event scan put there.
-	 */
-	private static Vector removeAllEventRefs = new Vector();
-	/**
-	 * Holds the kind string for each remove-all reference; updateRemoveAllRefs acts on allLocal,
-	 * allShared and all.
-	 */
-	private static Vector removeAllTypeRefs = new Vector();
+	 * Maps a project name to the RemoveAllRefs that the latest event scan of that project found.
+	 * A project that has not been scanned has no entry.
+	 */
+	private final Map removeAllRefsByProject = new Hashtable();
 	
 	private GVManager() {
 	}
@@ -62,6 +59,9 @@
 		    if (J2eeUtils.isJsrPortletProject(project)) {
 		    	StudioFunctions.getGlobalVariablesInReceiveProperties(project, list);
 		    	}
+		} else if (project != null) {
+			// The project is gone, so its remove-all references are of no further use.
+			removeAllRefsByProject.remove(project.getName());
 		}
 		return list;
 	}
@@ -73,23 +73,22 @@
 		String appEventFolderPath = PathFinder.getApplicationEventFolder(project) + File.separator;
 		String screenEventFolderPath = PathFinder.getScreenRecognizeEventFolder(project) + File.separator;
 		String screenCombinationEventFolderPath = PathFinder.getScreenCombinationEventFolder(project) + File.separator;
-		// EJB projects skip event scanning entirely, including the clearing of the remove-all
-		// vectors.
+		// A new set is stored before any event is read, so that remove-all references from an
+		// earlier scan of this project are not applied again.
+		RemoveAllRefs removeAllRefs = new RemoveAllRefs();
+		removeAllRefsByProject.put(appName, removeAllRefs);
+		// EJB projects skip event scanning entirely, so their set stays empty.
 		if (!isEjbProject) {
-		    // The vectors are cleared before any event is read so that remove-all references from
-		    // an earlier scan are not applied again.
-		    removeAllEventRefs.clear();
-		    removeAllTypeRefs.clear();
 			// The seven application events are read by fixed names, each with a file path built
 			// from the event folder; for example, the start event maps to the application event
 			// folder plus start.evnt.
-			updateGVsFromEvent(loader.getApplicationEvent(appName, "start"),appName, "start", appEventFolderPath + "start.evnt", list); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			updateGVsFromEvent(loader.getApplicationEvent(appName, "stop"), appName, "stop", appEventFolderPath + "stop.evnt", list); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			updateGVsFromEvent(loader.getApplicationEvent(appName, "error"), appName, "error",	appEventFolderPath + "error.evnt", list); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			updateGVsFromEvent(loader.getApplicationEvent(appName, "connect"), appName, "connect", appEventFolderPath + "connect.evnt", list); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			updateGVsFromEvent(loader.getApplicationEvent(appName, "disconnect"), appName, "disconnect", appEventFolderPath+"disconnect.evnt", list); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			updateGVsFromEvent(loader.getApplicationEvent(appName, "unmatchedScreen"), appName, "unmatchedScreen", appEventFolderPath+"unmatchedScreen.evnt", list); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			updateGVsFromEvent(loader.getApplicationEvent(appName, "blankScreen"), appName, "blankScreen", appEventFolderPath+"blankScreen.evnt", list); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			updateGVsFromEvent(loader.getApplicationEvent(appName, "start"),appName, "start", appEventFolderPath + "start.evnt", list, removeAllRefs); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			updateGVsFromEvent(loader.getApplicationEvent(appName, "stop"), appName, "stop", appEventFolderPath + "stop.evnt", list, removeAllRefs); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			updateGVsFromEvent(loader.getApplicationEvent(appName, "error"), appName, "error",	appEventFolderPath + "error.evnt", list, removeAllRefs); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			updateGVsFromEvent(loader.getApplicationEvent(appName, "connect"), appName, "connect", appEventFolderPath + "connect.evnt", list, removeAllRefs); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			updateGVsFromEvent(loader.getApplicationEvent(appName, "disconnect"), appName, "disconnect", appEventFolderPath+"disconnect.evnt", list, removeAllRefs); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			updateGVsFromEvent(loader.getApplicationEvent(appName, "unmatchedScreen"), appName, "unmatchedScreen", appEventFolderPath+"unmatchedScreen.evnt", list, removeAllRefs); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			updateGVsFromEvent(loader.getApplicationEvent(appName, "blankScreen"), appName, "blankScreen", appEventFolderPath+"blankScreen.evnt", list, removeAllRefs); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
             Vector eventList = StudioFunctions.getScreenRecognizeEvents(project);
             Enumeration enumEvents = eventList.elements();
@@ -104,7 +103,7 @@
                 }
                 updateGVsFromRecoEvent(nextEvent, project.getName(), 
                         nextEvent.getName(), screenEventFolderPath
-                        + nextEvent.getName() + ".evnt", list); //$NON-NLS-1$
+                        + nextEvent.getName() + ".evnt", list, removeAllRefs); //$NON-NLS-1$
             }
 		    // Screen combination events take the same path as screen recognition events, including
 		    // the custom recognition scan, but use their own folder.
@@ -118,7 +117,7 @@
                 }
                 updateGVsFromRecoEvent(nextEvent, project.getName(), 
                         nextEvent.getName(), screenCombinationEventFolderPath
-                        + nextEvent.getName() + ".evnt", list); //$NON-NLS-1$
+                        + nextEvent.getName() + ".evnt", list, removeAllRefs); //$NON-NLS-1$
             }
 		}
 	}	
@@ -152,10 +151,12 @@
 	
 	/**
 	 * Populates returnList with a list of GVItems and GVRefs that
-	 * represent Global Variables in the given event
+	 * represent Global Variables in the given event, and removeAllRefs with
+	 * the event's remove-all references
 	 */
 	private static void updateGVsFromEvent(HEvent tempEvent, String appName,
-	        String filename, String filePath, List returnList) {
+	        String filename, String filePath, List returnList,
+	        RemoveAllRefs removeAllRefs) {
 	    
 		if (tempEvent == null) {
 			return;
@@ -164,22 +165,23 @@
 		HActionList tempList = tempEvent.getActionList();
 
 		// An event with no action list, or an empty one, adds nothing to the result or to the
-		// remove-all vectors.
+		// remove-all references.
 		if (tempList == null || tempList.isEmpty()) {
 			return;
 		}
 		
 		tempList.getAllGVItems(appName, filename, filePath, returnList, 
-		        removeAllTypeRefs, removeAllEventRefs);
+		        removeAllRefs.types, removeAllRefs.eventRefs);
 	}
 	
 	private static void updateGVsFromRecoEvent(HScreenRecognizeEvent tempEvent, String appName,
-	        String filename, String filePath, List returnList) {
+	        String filename, String filePath, List returnList,
+	        RemoveAllRefs removeAllRefs) {
 	    
 		if (tempEvent == null) {
 			return;
 		}
-		updateGVsFromEvent(tempEvent, appName, filename, filePath, returnList);
+		updateGVsFromEvent(tempEvent, appName, filename, filePath, returnList, removeAllRefs);
 		// After the action list, the event's custom recognition is scanned for variables into the
 		// same list.
 		StudioFunctions.getGVsInCustomReco(tempEvent, appName, filename, filePath, returnList);
@@ -200,32 +202,64 @@
 		tempMacro.getAllGVItems(appName, filePath, returnList);
 	}
 	
+	/**
+	 * Applies the remove-all references found by the latest event scan of the given project to
+	 * the GVItems in returnList. If the project has not been scanned, returnList is left as it is.
+	 */
 	public void updateRemoveAllRefs(IProject project, List returnList){
 	    String appName = project.getName();
+	    RemoveAllRefs removeAllRefs = (RemoveAllRefs) removeAllRefsByProject.get(appName);
+	    if (removeAllRefs == null) {
+	        return;
+	    }
 		// The size is read once, so only items present on entry are checked even if entries are
 		// added during the loop; every entry must be a GVItem or the cast fails.
 		int size = returnList.size();
 		for(int i=0;i<size;i++){
-			GVItem gvItem = (GVItem)returnList.get(i);
-		    int typeSize = removeAllTypeRefs.size();
-		    // Each item is tested against every remove-all entry; for example, with kinds
-		    // allShared and all, a shared item goes to addGVItem twice, once with each entry's
-		    // GVRef, while a local item goes once.
-		    for (int k =0; k<typeSize; k++){
-		        if (removeAllTypeRefs.get(k).equals("allLocal")){ //$NON-NLS-1$
-		            if (gvItem.isShared() == false){
-		                CommonFunctions.addGVItem(gvItem.getName(), gvItem.isShared(), appName, (GVRef) removeAllEventRefs.get(k), returnList);
-		            }
-		        }
-		        else if (removeAllTypeRefs.get(k).equals("allShared")){ //$NON-NLS-1$
-		            if (gvItem.isShared() == true){
-		                CommonFunctions.addGVItem(gvItem.getName(), gvItem.isShared(), appName, (GVRef) removeAllEventRefs.get(k), returnList);
-		            }		            
-		        }
-		        else if (removeAllTypeRefs.get(k).equals("all")){ //$NON-NLS-1$
-		            CommonFunctions.addGVItem(gvItem.getName(), gvItem.isShared(), appName, (GVRef) removeAllEventRefs.get(k), returnList);
-		        }
-		    }
+			removeAllRefs.applyTo((GVItem)returnList.get(i), appName, returnList);
+		}
+	}
+
+	/**
+	 * The remove-all references that one event scan of one project found.
+	 */
+	private static class RemoveAllRefs {
+		/**
+		 * Holds the kind string for each remove-all reference; covers acts on allLocal,
+		 * allShared and all.
+		 */
+		private final Vector types = new Vector();
+		/**
+		 * Parallel to types: entry k here is the GVRef for the remove-all kind stored at
+		 * index k there.
+		 */
+		private final Vector eventRefs = new Vector();
+
+		/**
+		 * Adds to returnList a reference to the given item for each remove-all entry that
+		 * covers it
+		 */
+		void applyTo(GVItem gvItem, String appName, List returnList) {
+			int typeSize = types.size();
+			// Each item is tested against every remove-all entry; for example, with kinds
+			// allShared and all, a shared item goes to addGVItem twice, once with each entry's
+			// GVRef, while a local item goes once.
+			for (int k = 0; k < typeSize; k++) {
+				if (covers(types.get(k), gvItem)) {
+					CommonFunctions.addGVItem(gvItem.getName(), gvItem.isShared(), appName, (GVRef) eventRefs.get(k), returnList);
+				}
+			}
+		}
+
+		private static boolean covers(Object type, GVItem gvItem) {
+			if (type.equals("allLocal")) { //$NON-NLS-1$
+				return !gvItem.isShared();
+			}
+			if (type.equals("allShared")) { //$NON-NLS-1$
+				return gvItem.isShared();
+			}
+			// Any kind other than these three covers nothing.
+			return type.equals("all"); //$NON-NLS-1$
 		}
 	}
 
